Each numeric column of a cnorclog row (filial, nroorcament, qtde_tab, qtde_orc, romaneio) can be null, but the getters only return primitives. A missing value therefore comes back as 0. Every caller has to pair the getter with the matching is...Null check, or it silently treats "no value" as zero. The setters already accept a boxed value where null means a missing column.

Reading a column should offer the same thing: one call that gives the value, or null when the column is null. Values should copy between rows and into nullable code without hand-written flag checks. The existing getters must keep working exactly as they do.

The class keeps each int and double column in a primitive field with a companion boolean. The setters take a boxed argument. setFilial(Integer) stores 0 and raises filialNull when handed null. Otherwise it clears the flag and stores the value. The read side does not mirror this. getFilial returns the bare int, and isFilialNull reports the flag separately. The class header says so plainly: callers must check the is...Null flag before trusting a zero from a getter. That rule is easy to forget, and nothing stops code from reading getQtdeTab() on a row whose qtde_tab was never set and using 0.0 as a real quantity.

Take a row built with the no-argument constructor, which runs initialize and sets every column to null. getFilial() returns 0 and isFilialNull() returns true. Now a row where setFilial(0) was called: getFilial() still returns 0, but isFilialNull() is false. Through the getter alone the two rows look identical. The only way to tell them apart is the second call, and code that copies a value from one row to another has to write an if/else around every numeric column to keep a null a null.

What is missing is the read-side counterpart of the boxed setters: one accessor per nullable numeric column that returns the boxed type and yields null exactly when the flag is set. With it, setFilial(other.getFilialOrNull()) copies filial faithfully, null included, in one line. The Integer-returning readers line up with setFilial, setNroorcament and setRomaneio, which already take Integer. The Double-returning readers line up with the Double overloads of setQtdeTab and setQtdeOrc.

The code itself suggests a few other ways to do this, and I reject them. One is to change getFilial and friends to return Integer and Double. That would break every caller compiled against the current int and double return types. It would also turn a quiet 0 into an unboxing NullPointerException in code that is fine today because it checks the flag first. The existing getters have to stay exactly as they are.

Another way is Optional, or OptionalInt and OptionalDouble. That fits poorly here. The setters speak in nullable boxed values, so an Optional reader would need unwrapping before it could be fed back into a setter. That is exactly the friction this is meant to remove. A plain nullable boxed return is the shape the class already uses on the way in.

I also leave produto alone. It is a String, which can already hold null. setProduto stores whatever it gets, and getProduto returns it with no flag involved. There is nothing to add for that column.

The body of each new reader tests the flag and returns null when it is set. Otherwise it returns Integer.valueOf or Double.valueOf of the field. I write it as an explicit if rather than a conditional expression on purpose. Mixing null and a primitive in a ternary is legal, but it is easy to get wrong with later edits: if the null branch ever became a boxed variable, the whole expression could unbox and throw. The if form reads the same way the setters are written, with the null case first. It also keeps the pair visibly symmetric.

The double columns need care in what I promise. setQtdeTab(Double) stores FglDouble.round(qtdeTab, 2), not the raw argument. The int and long overloads convert and then go through that same Double setter. So after setQtdeTab(3), the field holds whatever the rounding gives for 3.0, the flag is clear, and getQtdeTabOrNull() returns that stored value as a Double. The reader never rounds again; it returns the field as stored.

The six-argument constructor is the one path that bypasses the setters. It writes qtdeTab and qtdeOrc unrounded and leaves every flag at Java's default of false. A row built with new TabCnorclog(1, 2, "x", 1.005, 0, 7) therefore returns 1.005 from getQtdeTabOrNull(), not a rounded figure. getFilialOrNull() returns 1 and never null, because no flag was raised. That is consistent with what getQtdeTab and isQtdeTabNull report for the same row, and the javadoc on the double readers should say the value is returned as stored. I am not changing the constructor. Routing it through the setters would change stored values for existing callers, and that is outside this task.

Round-tripping is worth thinking through as the main use. For the int columns, setX(getXOrNull()) is an exact identity in both states: null stays null with the flag raised, and any int comes back unchanged. For the double columns, feeding a reader's result back into the Double setter applies FglDouble.round(…, 2) again. For a value that came through a setter that is probably idempotent, since it was already rounded to two places. For a value that came in raw through the six-argument constructor, the copy gets rounded. I consider that acceptable, because it is the same thing the setter does to any value today. I will not claim more about FglDouble.round than the call shows.

The class header currently ends by telling callers they must check the is...Null flag before trusting a zero. With the new readers that sentence is no longer the whole story. I amend it to say that the ...OrNull readers fold the flag in and return null for a null column, while the primitive getters plus the flag remain available as before. The comment on filialNull stays true, because the flag still is the only thing that separates a real 0 from a missing value in the primitive getter.

Placement follows the existing grouping. Each reader goes directly after its column's is...Null method, so getter, flag check and boxed reader sit together ahead of the setters. That puts five insertions in five column groups, plus the header, and touches nothing else. No import is needed, since Integer and Double are in java.lang. The existing getters, setters, constructors and initialize keep their signatures and behaviour, so code compiled against the class today still compiles and sees the same results.

A test should pin down several cases. A fresh no-argument instance returns null from all five readers. After setFilial(0) the reader returns 0 and not null. After setFilial(null) on a used row it returns null again. After initialize() on a row with values, every reader is null. setQtdeTab(3) yields a non-null Double equal to getQtdeTab(). The six-argument constructor yields non-null readers equal to the raw arguments, including an unrounded double. Finally, copying every column from one row to another through reader and setter reproduces both the values and the is...Null flags for the int columns.

@@ -3,8 +3,10 @@
  * name and type. Every int and double column has a companion boolean flag, because a primitive
  * cannot hold null. The setters take a boxed value: null stores 0 and raises the flag, and any
  * other value clears it. The no-argument constructor goes through initialize, so every column
- * starts null, while the six-argument constructor writes the fields directly. Callers must check
- * the is...Null flag before trusting a zero from a getter.
+ * starts null, while the six-argument constructor writes the fields directly. Callers using the
+ * primitive getters must check the is...Null flag before trusting a zero. Each nullable numeric
+ * column also has an ...OrNull reader that folds the flag in, returning null for a null column and
+ * the boxed value otherwise, so its result can be passed straight back to the boxed setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,6 +97,18 @@
         return filialNull;
     }
     
+    /**
+     * Returns filial as an Integer, or null when filialNull is set, so the value can be handed
+     * straight back to setFilial or to code expecting a nullable column without a separate call
+     * to isFilialNull. A stored 0 with the flag clear comes back as 0, not null.
+     */
+    public Integer getFilialOrNull() {
+        if (filialNull) {
+            return null;
+        }
+        return Integer.valueOf(filial);
+    }
+    
     public void setFilial(Integer filial) {
         if (filial == null) {
             this.filialNull = true;
@@ -114,6 +128,17 @@
         return nroorcamentNull;
     }
     
+    /**
+     * Returns nroorcament as an Integer, or null when nroorcamentNull is set; the counterpart of
+     * setNroorcament(Integer).
+     */
+    public Integer getNroorcamentOrNull() {
+        if (nroorcamentNull) {
+            return null;
+        }
+        return Integer.valueOf(nroorcament);
+    }
+    
     public void setNroorcament(Integer nroorcament) {
         if (nroorcament == null) {
             this.nroorcamentNull = true;
@@ -143,6 +168,18 @@
     }
     
     /**
+     * Returns qtdeTab as a Double, or null when qtdeTabNull is set. The value is returned as
+     * stored: rounded if it came through setQtdeTab, raw if it came from the six-argument
+     * constructor. Passing it back to setQtdeTab(Double) applies the setter's rounding again.
+     */
+    public Double getQtdeTabOrNull() {
+        if (qtdeTabNull) {
+            return null;
+        }
+        return Double.valueOf(qtdeTab);
+    }
+    
+    /**
      * Needed because an int cannot box to Double; the value is converted first, so setQtdeTab(3)
      * continues in the Double overload with 3.0 and clears the flag.
      */
@@ -181,6 +218,17 @@
         return qtdeOrcNull;
     }
     
+    /**
+     * Returns qtdeOrc as a Double, or null when qtdeOrcNull is set. The value is returned as
+     * stored, the same way getQtdeTabOrNull treats qtdeTab.
+     */
+    public Double getQtdeOrcOrNull() {
+        if (qtdeOrcNull) {
+            return null;
+        }
+        return Double.valueOf(qtdeOrc);
+    }
+    
     public void setQtdeOrc(int qtdeOrc) {
         setQtdeOrc(new Double(qtdeOrc));
     }
@@ -208,6 +256,17 @@
         return romaneioNull;
     }
     
+    /**
+     * Returns romaneio as an Integer, or null when romaneioNull is set; the counterpart of
+     * setRomaneio(Integer).
+     */
+    public Integer getRomaneioOrNull() {
+        if (romaneioNull) {
+            return null;
+        }
+        return Integer.valueOf(romaneio);
+    }
+    
     public void setRomaneio(Integer romaneio) {
         if (romaneio == null) {
             this.romaneioNull = true;
